Reading the parsed body of a chat message is awkward for anything beyond its text. Attachments are set as a list of file objects but can only be read back as a JSON tree, and a single value in the extension data can only be reached by walking another tree, which fails when that data is missing or is not an object. Let callers get the attachments as objects, tell whether there are any, and read individual extension values as text or whole numbers with a fallback of their choosing. Existing JSON results must stay as they are.

BaseMessageDTO is a typed view of the message body, but the typing stops halfway. The type and the uuid are plain fields, while ext goes in and comes out as a JsonElement. Files are odder still: setFiles takes a List of ChatBaseFile, and getFiles answers with whatever toJsonTree makes of that list. The body holds real objects, yet nobody outside can ask for them.

That costs a reader some pointless work. To show an attachment, code has to take the tree from getFiles and turn it back into ChatBaseFile instances, although parsing has already produced exactly those instances. Nothing is wrong with the data; the only route to it goes through JSON a second time. The asymmetry between setter and getter is the real cause, and a second, typed way out is the natural answer.

For ext the cause is different. It is free-form, so JsonElement is a fair type for the field, but getExt simply returns it and leaves all the checking to the caller. The reference is null when the body carries no ext at all. When the body says null explicitly, Gson puts a JsonNull there instead. It can also be an array or a bare string. Each reader has to handle all of that before asking for one key.

The obvious shortcut is to change getFiles so it returns the list. I rule that out. ChatBaseMessage calls toString on the results of getFiles and getExt and keeps the text, so a different return type would still compile there and quietly store something that is not JSON. Both getters therefore keep their types and bodies, and the typed reads get names of their own.

Another option is a real class for ext, parsed along with the rest of the body. I don't know a fixed set of keys to put in one, and a class would drop every key it did not list. Lookup by key fits data whose shape varies from message to message, and it leaves the tree available for anyone who needs the nested parts.

So ext gets three public reads: hasExtValue, getExtString and getExtLong. They share one private lookup, findExtValue, which answers null unless ext is a JSON object with something other than JSON null under the key. Keeping that rule in one place matters, because otherwise the presence check and the two reads could drift apart on what counts as missing.

Take a body whose ext is {"orderId":"42","scene":"group","extra":null}. Today a reader gets the tree and must write getExt().getAsJsonObject().get("orderId").getAsLong() to reach 42. With the new reads, getExtLong("orderId", 0) gives 42 and getExtString("scene", "") gives group. For extra, hasExtValue is false and getExtString("extra", "none") gives none. The present chain on extra ends in a JsonNull, and asking that for a string throws.

Now take a body with no ext. The same chain fails today with a NullPointerException on getAsJsonObject, since getExt returns null. If the body says "ext":null, it fails with an IllegalStateException instead, because a JsonNull is not an object. In both cases getExtLong("orderId", 0) gives 0 and hasExtValue("orderId") gives false. A reader who cares about the difference between missing and zero can ask hasExtValue first.

The number read needs a decision about quoted digits. Senders often put large ids in strings so that they survive clients with floating-point numbers, so I accept both 42 and "42". Gson's getAsLong already does this for a primitive and throws NumberFormatException when the text is not a whole number, which I turn into the fallback. An unquoted 12.9 gives 12, whereas a quoted "12.9" gives the fallback, and the comment should say so.

For text, a nested object or array is the awkward case. Returning the fallback would make a value look absent although hasExtValue reports it. I return its JSON text instead, so getExtString falls back in precisely the cases where hasExtValue is false. For ext {"pos":[1,2]}, getExtString("pos", "") gives [1,2], and getExtLong("pos", -1) gives -1 because an array is not a number.

On the file side, getFileList returns a fresh list and never null. The comment on getFiles already promises that changing the result leaves files alone, and the new read should make the same promise about the list. The ChatBaseFile objects inside are shared, though, so changing one of them does reach the body. I state that in the comment and don't copy them, because I would need to know every field of that class to do it properly.

A JSON array may contain null, and Gson keeps it as a null element. With "files":[{},null], getFiles yields an array of two elements today and goes on doing so, while getFileList yields one object, which spares every loop a check. hasFiles follows the list, so it is true here and false for "files":[null], for an empty array and for a body without files. The tree cannot answer that as simply: for a null list it is probably a JsonNull, not a Java null.

Small reads on the body invite a habit worth warning about. getMessage parses msg on every call, so asking it anew for each ext key would repeat the whole parse. ChatBaseMessage already calls it at least once per value, and up to three times each for ext and files. I don't alter that behaviour, since sharing the parsed object would also share any changes made to it. The comment on getMessage should simply tell readers to hold on to the result when they want several values. The stored JSON is also safe: Gson works from fields, and I add only methods.

A test should build a ChatMessageDTO, pass a body to setMessage and check the reads on getMessage. The cases worth pinning are ext missing, JSON null, an array and an object, with the key absent, null, quoted, unquoted, non-numeric and nested. For files I'd cover missing, empty and mixed with null, and check that clearing the returned list leaves a second getFileList call unaffected. Finally, getExt().toString() and getFiles().toString() should give the same text as before for one full body, because that is what gets kept downstream.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message record with its session, sender and timing fields, keeping the message
  * body as a raw JSON string in msg. getMessage parses that string into BaseMessageDTO, whose files
- * and ext come back as Gson JSON trees, while getMessageStr returns the string untouched.
+ * and ext can be read either as Gson JSON trees or, through getFileList, getExtString and
+ * getExtLong, as plain values, while getMessageStr returns the string untouched.
  * needUseInCurrentVersion filters records by their top-level type t.
  */
 package com.talnenia.chatsdk.chat.dao.dto;
@@ -12,6 +13,7 @@
 import com.talnenia.lively.common.util.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,8 @@
 
 	/**
 	 * Parses msg afresh on every call, so changes made to the returned object are not written back
-	 * into msg, and repeated calls repeat the parsing.
+	 * into msg, and repeated calls repeat the parsing. To read several values out of one body,
+	 * keep the returned object and ask it for each of them.
 	 */
 	public BaseMessageDTO getMessage() {
 		return (BaseMessageDTO) JsonUtils.getInstance().fromJson(getMessageStr(), new TypeToken<BaseMessageDTO>() {
@@ -150,6 +153,10 @@
 	}
 
 
+	/**
+	 * Body of one message. ext and files can each be read in two ways: as a JSON tree through
+	 * getExt and getFiles, or as plain values through getExtString, getExtLong and getFileList.
+	 */
 	public static class BaseMessageDTO {
 
 		private int type;
@@ -170,6 +177,59 @@
 			this.ext = ext;
 		}
 
+		/**
+		 * Tells whether ext is a JSON object with a value other than JSON null under key.
+		 */
+		public boolean hasExtValue(final String key) {
+			return findExtValue(key) != null;
+		}
+
+		/**
+		 * Reads one entry of ext as text. A string comes back without its quotes, and a nested
+		 * object or array comes back as its JSON text.
+		 *
+		 * @param key          name of the entry in ext
+		 * @param defaultValue returned when hasExtValue is false for key
+		 */
+		public String getExtString(final String key, final String defaultValue) {
+			final JsonElement value = findExtValue(key);
+			if (value == null) {
+				return defaultValue;
+			}
+			return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+		}
+
+		/**
+		 * Reads one entry of ext as a whole number, sent either as a number or as a quoted string
+		 * of digits. An unquoted number loses its fraction; a quoted one with a fraction does not
+		 * count as a whole number.
+		 *
+		 * @param key          name of the entry in ext
+		 * @param defaultValue returned when the entry is missing or is not a number
+		 */
+		public long getExtLong(final String key, final long defaultValue) {
+			final JsonElement value = findExtValue(key);
+			if (value == null || !value.isJsonPrimitive()) {
+				return defaultValue;
+			}
+			try {
+				return value.getAsLong();
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+
+		/**
+		 * Returns null when ext is not a JSON object, or when key is absent or holds JSON null.
+		 */
+		private JsonElement findExtValue(final String key) {
+			if (ext == null || !ext.isJsonObject()) {
+				return null;
+			}
+			final JsonElement value = ext.getAsJsonObject().get(key);
+			return value == null || value.isJsonNull() ? null : value;
+		}
+
 		public int getType() {
 			return type;
 		}
@@ -188,12 +248,36 @@
 
 		/**
 		 * Returns files converted to a new Gson JSON tree rather than the list itself, so edits to
-		 * the result leave files unchanged.
+		 * the result leave files unchanged. getFileList gives the same files as objects.
 		 */
 		public JsonElement getFiles() {
 			return JsonUtils.getInstance().toJsonTree(files);
 		}
 
+		/**
+		 * Returns the files in a new list, without null entries; the list is empty, never null,
+		 * when there are none. Changing the list leaves files unchanged, but the ChatBaseFile
+		 * objects in it are the ones held here.
+		 */
+		public List<ChatBaseFile> getFileList() {
+			final List<ChatBaseFile> result = new ArrayList<ChatBaseFile>();
+			if (files != null) {
+				for (final ChatBaseFile file : files) {
+					if (file != null) {
+						result.add(file);
+					}
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Tells whether getFileList has at least one entry.
+		 */
+		public boolean hasFiles() {
+			return !getFileList().isEmpty();
+		}
+
 		public void setFiles(final List<ChatBaseFile> files) {
 			this.files = files;
 		}
